The fading box example keeps its visibility state through a remember written out by hand. That code spells out the protected and unprotected cases separately, both for forgetting an old observer and for creating the new state. The flag handling, the callback handling and the initial value of true therefore all appear twice, and any correction has to be made in each copy. Please rewrite this part so that each rule is stated once and the example's own logic is easy to follow. The example must behave exactly as it does today, including callback order, log messages and stored slots.

The example needs one remembered boolean, and the code that obtains it is far longer than the idea behind it. It loads a key and a value, compares the key with Unit, and either reuses the value or builds mutableStateOf(true). Most of its length comes from the mismatch branch, which repeats the same few statements for each combination of circumstances.

The cause is how that branch is split. It asks whether elnoviaState exists and then writes the whole body out for each answer. The forget step calls value.onForgotten() in two places, each with its own catch and the same log text. The create step has mutableStateOf(true) in two places, each followed by the same also block that checks for RememberObserver. The only real difference between the two sides is whether scopesProtected is set around the work.

This matters because the copies can drift apart. If someone changed the starting value to false in the protected copy only, the demo would start hidden with an elnoviaState and visible without one. The same applies to the log text and to the finally block that restores the flag, which is also present twice. Nothing in the code ties the copies together, so a reader has to compare them by eye to learn that they agree.

The difference between the branches is a single decision, so I put that decision in one function, withScopesProtected. It reads elnoviaState, runs the block directly when it is null, and otherwise saves scopesProtected, sets it to true, runs the block and restores the saved value in finally. The callers then describe their work once. I make it inline so that it returns the block's result with its own type and needs no lambda object at its call sites.

The two observer callbacks do not follow the same rule, so I do not fold them into one function. onForgotten is called whether or not there is an elnoviaState, and only the protection depends on it. onRemembered is skipped entirely when elnoviaState is null. A merged function with a parameter to choose between them would hide exactly the distinction a reader needs. notifyForgotten and notifyRemembered each state their own condition, and each keeps its own message.

I considered moving the whole remember, loads and stores included, into a generic function. I decide against it because the order of the slots is the delicate part here: load key, store key, load value, store value. Keeping those four steps in the column body, next to the comments that explain them, leaves the order readable. What moves out is only the mechanism that was duplicated.

The helpers are private functions at file level rather than members of the object. They need nothing from it, since the context and the observer are parameters. It also means that the column closure does not refer to the object's own instance through them. Being private, they add nothing that other files can call.

The load and store steps also become simpler. Today each one reads elnoviaState into its own local, tests it for null and then uses it. A safe call does the same in one expression: a null elnoviaState gives a null key or value, and a store on it does nothing. I still read the property separately for each of the four steps, as the present code does. rememberScopeInner is just another name for rememberScope, so one name is enough.

Take a first run where elnoviaState is present, scopesProtected is false and both loads return null. Today key is null, which does not equal Unit, and value is null, which is not a RememberObserver, so the forget step is skipped. The flag becomes true, a state holding true is created, the flag returns to false, and the state is stored. With the new code the same comparison leads to withScopesProtected, which takes the flag from false to true and back to false around the same creation. The stored state again holds true.

Now take a context whose elnoviaState is null. Today both loads give null, the unprotected side creates a state holding true, the inner check skips onRemembered, and nothing is stored. With the new code the safe calls give null, withScopesProtected runs its block without touching any flag, and the final safe call stores nothing. The checkbox starts checked in both versions, and the state lasts only for that run.

The forget path deserves the same care. Suppose the value slot holds a RememberObserver, the key does not match, and onForgotten throws. Today the exception is caught inside the protected section, logged as "Failed to call onForgotten on" followed by the observer, and creation then continues. notifyForgotten keeps the catch inside the protected block, so the logging still happens while scopesProtected is true, and the new state is still created afterwards. If the flag was already true from an outer section, it is true again once the helper returns, because the saved value is restored rather than a plain false.

There is one small difference inside the helper. The present code tests protectingScope.elnoviaState and then reads it again with a non-null assertion, whereas withScopesProtected reads it once into a local. The result can differ only if the property changes between those two adjacent reads, and in that case the single read is the safer one. The null check before onRemembered remains a fresh read, made after the state has been created, as it is now.

Outside this file, the object is passed by name to Runtime.closure as the content of the example titled "Animate Visibility. Fade In - Fade Out". Its name and its role as that content stay the same, so that call needs no change. The header comment should mention the helpers, because it describes how the remember works. The comments about flag restoration and failing observers move to the functions that now carry those rules, and the one about the starting value stays beside mutableStateOf(true).

A test should pin down the paths separately. One case runs twice with an elnoviaState and checks that the second run reuses the same state object. Another runs without one and checks that the state starts as true and nothing is stored. A third places a throwing RememberObserver in the value slot under a non-matching key and checks that the failure is logged, a new state is created and scopesProtected ends with the value it had before. That last check should be made with the flag starting as false and as true, since only the second start shows that the old value is restored and not simply cleared.

@@ -2,7 +2,8 @@
  * Builds a column, spaced 20dp apart, that holds a checkbox and a fading red box, both driven by
  * one remembered boolean state. Inside the column, a hand-written remember keyed on Unit loads the
  * previous key and value from the context's elnoviaState, reuses the value when the key matches,
- * and otherwise creates mutableStateOf(true) and stores it. That MutableState is passed to the
+ * and otherwise creates mutableStateOf(true) and stores it. File-level helpers protect the scopes
+ * during that step and call the RememberObserver callbacks. The MutableState is passed to the
  * checkbox's handler object and read to set the checkbox, its label and AnimatedVisibility's
  * visible flag. Each composable call is bracketed by Runtime.enterScope and exitScope with a fixed
  * number, and each enterScope is paired with an exitScope on the same context.
@@ -33,6 +34,42 @@
 import elnovia.impl.loadAny
 import elnovia.impl.storeAny
 
+/** Runs [block] with scopesProtected set on the context's elnoviaState, if there is one. */
+private inline fun <T> withScopesProtected(context: ElnoviaContext, block: () -> T): T {
+    val protectingState = context.elnoviaState
+    if (protectingState == null) return block()
+    // The previous scopesProtected is saved and restored in finally, so a nested protected section
+    // leaves the outer flag as it found it even when the block fails.
+    val oldValue = protectingState.scopesProtected
+    protectingState.scopesProtected = true
+    try {
+        return block()
+    } finally {
+        protectingState.scopesProtected = oldValue
+    }
+}
+
+/** Calls onForgotten; a failure is logged and not rethrown, so a new value can still be created. */
+private fun notifyForgotten(context: ElnoviaContext, observer: RememberObserver) {
+    withScopesProtected(context) {
+        try {
+            observer.onForgotten()
+        } catch (throwable: Throwable) {
+            runtimeLogger.error(throwable, "Failed to call onForgotten on $observer")
+        }
+    }
+}
+
+/** Calls onRemembered only when there is an elnoviaState to keep the value; a failure is logged. */
+private fun notifyRemembered(context: ElnoviaContext, observer: RememberObserver) {
+    if (context.elnoviaState == null) return
+    try {
+        observer.onRemembered()
+    } catch (throwable: Throwable) {
+        runtimeLogger.error(throwable, "Failed to call onRemembered on $observer")
+    }
+}
+
 /**
  * The object holds no fields of its own, so the visibility state is kept only through the
  * context's elnoviaState.
@@ -47,22 +84,16 @@
         example.Column(verticalArrangement = Arrangement.spacedBy(20.dp), content = elnovia.impl.Runtime.closure<@Composable ColumnScope.() -> Unit>(arrayOfNulls<Any?>(0), @Composable fun ColumnScope.() {
             elnovia.impl.Runtime.enterScope(this as ElnoviaContext, 34)
                         val rememberScope = this as ElnoviaContext
-                        val rememberScopeInner = rememberScope
                         val key1 = Unit
-                        val elnoviaState = rememberScopeInner.elnoviaState
                         // key holds what loadAny returns before this run's key1 is stored, so on a
                         // first run, or with no elnoviaState, key is null, null == Unit is false,
                         // and a fresh state is made.
-                        val key = if (elnoviaState != null) elnoviaState.loadAny() else null
-                        val elnoviaState1 = rememberScopeInner.elnoviaState
-                        if (elnoviaState1 != null) {
-                            elnoviaState1.storeAny(key1)
-                        }
-                        val elnoviaState2 = rememberScopeInner.elnoviaState
+                        val key = rememberScope.elnoviaState?.loadAny()
+                        rememberScope.elnoviaState?.storeAny(key1)
                         // The value is loaded only after the key has been stored, and the chosen
                         // value is written back after the decision below, so key and value keep
                         // the same order on every run.
-                        val value = if (elnoviaState2 != null) elnoviaState2.loadAny() else null
+                        val value = rememberScope.elnoviaState?.loadAny()
                         // A stored value is reused only when the key matches and it is non-null;
                         // with no elnoviaState both loads are null, so a new state is created every
                         // run.
@@ -71,85 +102,23 @@
                         } else {
                             if (value is RememberObserver) {
                                 // the previously stored observer is forgotten before a new value is created
-                                val protectingScope = rememberScopeInner
-
-                                if (protectingScope.elnoviaState != null) {
-                                    val elnoviaState3 = protectingScope.elnoviaState!!
-                                    val protectingState = elnoviaState3
-                                    // The previous scopesProtected is saved and restored in
-                                    // finally, so a nested protected section leaves the outer flag
-                                    // as it found it even when the call inside fails.
-                                    val oldValue = protectingState.scopesProtected
-                                    protectingState.scopesProtected = true
-                                    try {
-                                        try {
-                                            // Exceptions from onForgotten are logged and not
-                                            // rethrown, so a failing observer does not stop the
-                                            // new state from being created.
-                                            value.onForgotten()
-                                        } catch (throwable: Throwable) {
-                                            runtimeLogger.error(throwable, "Failed to call onForgotten on $value")
-                                        }
-                                    } finally {
-                                        protectingState.scopesProtected = oldValue
-                                    }
-                                } else {
-                                    try {
-                                        value.onForgotten()
-                                    } catch (throwable: Throwable) {
-                                        runtimeLogger.error(throwable, "Failed to call onForgotten on $value")
-                                    }
-                                }
+                                notifyForgotten(rememberScope, value)
                             }
-                            val protectingScope = rememberScopeInner
-
-                            if (protectingScope.elnoviaState != null) {
-                                val elnoviaState3 = protectingScope.elnoviaState!!
-                                val protectingState = elnoviaState3
-                                val oldValue = protectingState.scopesProtected
-                                protectingState.scopesProtected = true
-                                try {
-                                    // The state starts as true, so on a first run the checkbox is
-                                    // checked and the box is shown.
-                                    mutableStateOf(true)
-                                        .also { itValue ->
-                                            if (itValue is RememberObserver) {
-                                                if (rememberScopeInner.elnoviaState != null) {
-                                                    try {
-                                                        itValue.onRemembered()
-                                                    } catch (throwable: Throwable) {
-                                                        runtimeLogger.error(throwable, "Failed to call onRemembered on $itValue")
-                                                    }
-                                                }
-                                            }
-                                        }
-                                } finally {
-                                    protectingState.scopesProtected = oldValue
-                                }
-                            } else {
-                                // With no elnoviaState, the state is created unprotected, the
-                                // inner check skips onRemembered, and the store below is skipped
-                                // as well, so the state lasts only for this run.
+                            // The state starts as true, so on a first run the checkbox is checked
+                            // and the box is shown. With no elnoviaState the store below is
+                            // skipped, so the state lasts only for this run.
+                            withScopesProtected(rememberScope) {
                                 mutableStateOf(true)
                                     .also { itValue ->
                                         if (itValue is RememberObserver) {
-                                            if (rememberScopeInner.elnoviaState != null) {
-                                                try {
-                                                    itValue.onRemembered()
-                                                } catch (throwable: Throwable) {
-                                                    runtimeLogger.error(throwable, "Failed to call onRemembered on $itValue")
-                                                }
-                                            }
+                                            notifyRemembered(rememberScope, itValue)
                                         }
                                     }
                             }
                         }
                         // Storing the chosen value, whether reused or new, fills the slot that the
                         // next run's value load reads.
-                        val elnoviaState3 = rememberScopeInner.elnoviaState
-                        if (elnoviaState3 != null) {
-                            elnoviaState3.storeAny(rememberedValue)
-                        }
+                        rememberScope.elnoviaState?.storeAny(rememberedValue)
                         // The cast expects the slot to hold the MutableState<Boolean> made above;
                         // this one object is shared by the checkbox handler and the reads below.
                         val isVisible = rememberedValue as MutableState<Boolean>
